When a newer version is available, the update card offers only one action: install it now. A user who does not want to update at this moment has no way to say so from the card, and the screen that shows it cannot react to that choice. The card should optionally offer a second, quieter "Nanti saja" (later) action under the install button, wired to a callback that the caller supplies. It should be greyed out while a download is running, and it should not appear when no callback is given. Existing callers should keep exactly today's card.

Today the card is a padded column that always starts with the bold title and the installed-version line, and then branches on `version`. When `version` is non-null, the body opens group -938732902 and draws the "Versi X tersedia" line in `accentColor`, then a single `T_2.a` button bound to `onInstall`. Its enabled flag is `!appUpdateState.downloading`, and its label is `UpdateButtonLambda` index 0. When `version` is null, group -937788053 draws a `T_2.c` button bound to `onCheckUpdate`. After either branch, the message group follows. So when an update is available, the install callback is the only thing the user can trigger.

The gap is clear from the constructor. It takes just two callbacks, `onInstall` and `onCheckUpdate`, and neither fits "not now". A screen that wants to hide the card, or remember that the user postponed this version, has nothing to hook into. That choice belongs in the install branch, right next to the button it is an alternative to.

I want an optional third callback, `onDismiss`. The card stays source compatible because the existing four-argument constructor remains and delegates with `null`. A new five-argument constructor sets the field. When the field is null, the card must look and compose exactly as it does now. When it is set and a version is available, a second button appears under the install button.

For the button itself I reuse `T_2.c`, which the file already calls for the check button. I pass the same argument shape: callback, modifier, enabled flag, six nulls, content, the composer, then the two trailing integers 805306416 and 504. Keeping that shape identical means the trailing integers describe the same kinds of arguments they already describe in the check call. I would rather not invent new values there. Using the filled `T_2.a` again would make "later" look as prominent as "install", which is the opposite of what is wanted.

The modifier is `a_2.g(b_2.a, 0.0F, 8, 0.0F, 13)`. It is the same construction as the check button's modifier, except the top value is 8 instead of 12, so the two actions sit a little closer together. The `b_2.b(..., 50)` wrapper stays with the install button alone. The existing comment says only the install button gets that call, and that remains true, so the comment can stay as it is.

The enabled flag reuses the local `enabled` from the install branch, which is `!appUpdateState.downloading`. Postponing while a download is in flight would leave the download running behind a card the user believes they dismissed. Greying both buttons together keeps the card consistent. Because the value comes from the same local, the two buttons cannot disagree.

The label needs a content lambda. `UpdateButtonLambda` only knows indices 0 and 1, and it lives in another file, so I do not want to grow it from here. Instead I add a small static nested class, `LaterButtonLabel`, implementing `h4.f_2`, with the same `d(Object, Object, Object)` shape as this class. It does the same skip check as the outer lambda: when `(intValue & 17) == 16` and `composerImpl.y()` is true, it calls `L()` and emits nothing. Otherwise it draws "Nanti saja" through `h0_2.b` in `accentColor` at size 14 and bold.

That `h0_2.b` call copies the argument layout of the title call: a null modifier, color, size, null, weight, and the trailing 200070, 0, 131026. The label is a constant string, just like the title, so the same trailing values fit. I leave out the `i4.j_2.e` receiver check the outer class does on `"$this$Card"`, because I do not want to guess the receiver's name for a button content scope. The wrapping `P.f_2.b` gets its own fixed key, -412907733, distinct from -300501385 and -976609076.

Composition groups need the most care. The header comment promises that every `Q` with a fixed key is paired with a `q(false)` on the same path. The message section shows the pattern the file already uses: open a group unconditionally, put the optional content inside an `if`, then close the group after the `if`. I follow that pattern with key -938112467. It is opened inside the install branch after `T_2.a`, and it is closed before the branch's own `q(false)`, so it nests cleanly inside -938732902.

Opening the group whether or not `onDismiss` is set keeps the slot layout stable if a caller switches between a null and a non-null callback across recompositions. That is the same reason the message group is opened unconditionally. The alternative, wrapping `Q`/`q` inside the `if`, would also pair correctly. However, it would break the symmetry with the message group for no gain.

Example one: `version` is "2.4.0", `downloading` is false, and the card is built with the old four-argument constructor. The title, "Versi terpasang …", "Versi 2.4.0 tersedia" and the enabled install button are drawn exactly as now. Group -938112467 is then opened and closed with nothing inside, and the install branch closes. The visible result is unchanged, and the message group follows as before.

Example two: same version, `downloading` true, and a non-null `onDismiss`. Today only the disabled install button is drawn. With the new lines, the disabled install button is followed by a disabled outlined "Nanti saja" button with a top padding of 8. Once `downloading` goes back to false, both become enabled and tapping the second one invokes `onDismiss`. Example three: `version` is null. The check branch is taken and `onDismiss` is never read, so the check button and the message behave exactly as they do now.

Besides the branch itself, a few other spots need updating. I add the `onDismiss` field next to the other public callbacks and add the new constructor. The header comment needs rewording, because it currently says the install section holds "text and button". That becomes text, a button and an optional later button. Nothing else in the file changes. The message colour still depends only on `str`, and the check branch, title and installed-version line are untouched. No imports are needed, since `h4.a_2`, `T.o_2`, `P.a_2`, `P.f_2`, `T_2`, `h0_2`, `h0.c_2`, `D0.j_2` and `z_2` are already used in the same way.

A test should check a few things. The four-argument constructor must leave `onDismiss` null and produce no extra button. With a callback and a version, exactly one extra button appears, it carries the "Nanti saja" text, and clicking it calls the callback once and does not call `onInstall`. Its enabled state must follow `downloading`. With `version` null, the callback is ignored. A recomposition that flips `onDismiss` between null and non-null should not disturb the message group that follows.

@@ -1,7 +1,8 @@
 /*
  * Fills the update card with a column padded by 20. The column holds a bold title, the
- * installed-version line, and then one of two sections: an install section with text and button
- * when version is non-null, or a check-for-update button when it is null. The state's message
+ * installed-version line, and then one of two sections: an install section with text, button and,
+ * when onDismiss is set, a "later" button, used when version is non-null, or a check-for-update
+ * button when it is null. The state's message
  * comes last, if there is one. The node setup calls (T, then l or c0, then the N, w_2.h and N
  * writes) all finish before the first child is emitted, and q(true) ends the block. Every Q with a
  * fixed key is paired with a q(false) on the same path.
@@ -27,13 +28,21 @@
     public final AppUpdateState state;
     public final h4.a_2 onInstall;
     public final h4.a_2 onCheckUpdate;
+    public final h4.a_2 onDismiss;
     public final String version;
 
     public UpdateCardLambda(AppUpdateState state, String version, h4.a_2 onInstall, h4.a_2 onCheckUpdate) {
+        this(state, version, onInstall, onCheckUpdate, null);
+    }
+
+    // onDismiss may be null. When it is, the install section shows only the install button, exactly
+    // as the four-argument constructor does.
+    public UpdateCardLambda(AppUpdateState state, String version, h4.a_2 onInstall, h4.a_2 onCheckUpdate, h4.a_2 onDismiss) {
         this.state = state;
         this.version = version;
         this.onInstall = onInstall;
         this.onCheckUpdate = onCheckUpdate;
+        this.onDismiss = onDismiss;
     }
 
     @Override // h4.f_2
@@ -104,6 +113,18 @@
                         0.0F, topPadding, 0.0F, 13), 50);
                 P.a_2 buttonContent = P.f_2.b(-300501385, new UpdateButtonLambda(appUpdateState, 0), composerImpl);
                 T_2.a(this.onInstall, buttonModifier, enabled, null, buttonColors, null, null, null, null, buttonContent, composerImpl, 805306416, 488);
+                // The "later" group is opened whether or not onDismiss is set, like the message group
+                // below, and it is closed by the q(false) right after the if. The later button shares
+                // the install button's enabled flag, so both are disabled while downloading.
+                composerImpl.Q(-938112467);
+                h4.a_2 dismiss = this.onDismiss;
+                if (dismiss != null) {
+                    T.o_2 laterModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.a, 0.0F, 8,
+                            0.0F, 13);
+                    P.a_2 laterContent = P.f_2.b(-412907733, new LaterButtonLabel(), composerImpl);
+                    T_2.c(dismiss, laterModifier, enabled, null, null, null, null, null, null, laterContent, composerImpl, 805306416, 504);
+                }
+                composerImpl.q(false);
                 composerImpl.q(false);
             } else {
                 composerImpl.Q(-937788053);
@@ -146,4 +167,27 @@
         }
         return z_2.a;
     }
+
+    /*
+     * Label of the optional "later" button in the install section. It draws one bold line in
+     * accentColor. With the same changed-value check as the card, it calls L() and emits nothing
+     * when y() is true.
+     */
+    public static final class LaterButtonLabel implements h4.f_2 {
+        @Override // h4.f_2
+        public final Object d(Object rowScope, Object composer, Object obj3) {
+            H.p_2 composerImpl = (H.p_2) composer;
+            int intValue = ((Number) obj3).intValue();
+            if ((intValue & 17) == 16 && composerImpl.y()) {
+                composerImpl.L();
+            } else {
+                long labelColor = LocationComposables.accentColor;
+                long labelSize = h0.c_2.u(14);
+                D0.j_2 bold = D0.j_2.k;
+                h0_2.b("Nanti saja", null, labelColor, labelSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                        200070, 0, 131026);
+            }
+            return z_2.a;
+        }
+    }
 }
